The mapping from the four former preset names to block counts is written out twice: once beside the sizes, and again as a switch of bare numbers that must match those sizes' block counts by hand. Keep each preset's mapping with its size, so the two cannot drift apart.

Today each size carries only its block count. The link to the old presets lives in two places. One is the doc comments on BLOCKS_512, BLOCKS_1024, BLOCKS_1536 and BLOCKS_2048. The other is the switch in formerPresetBlocks, which returns the literals 512, 1024, 1536 and 2048. Nothing ties those literals to the constants. If someone changes a constructor argument, or moves a preset to another size, the switch keeps returning the old number, and the compiler says nothing. ConfigMigration feeds that number straight into nearest, so the drift would only show up in migrated configs.

I want each constant to carry the former preset name that collected it, or null when no preset did. formerPresetBlocks then searches values() for a matching name and returns that constant's blocks(). The other option the code suggests is to keep the switch and return BLOCKS_512.blocks() and so on. That removes the literal numbers, but the name-to-size table still lives apart from the sizes, and adding a preset still means editing two spots. Putting the name in the constructor keeps the fact in one place. It also matches how parse already matches a key by looping over values().

The normalisation stays the same: null becomes the empty string, and anything else is trimmed and upper-cased with Locale.ROOT. The empty string equals no preset name, and key.equals(null) is false for the sizes without a preset. So null, blank and unknown names still fall through to DEFAULT.blocks(). The comment about null and blank stays true. The javadoc's "four former presets" also still holds, because exactly four constants get a name. No public name or signature changes. The new field is private, so the callers that use nearest, blocks(), values() and DEFAULT are unaffected. A test should check each of the four names in mixed case and with surrounding spaces, plus null, "" and an unknown name.

For example, " high " becomes the key "HIGH". The present switch returns 1024, and the new lookup finds BLOCKS_1024 and returns its blocks(), which is also 1024. "medium" hits the default case today and returns 768. Under the lookup nothing matches, so it returns DEFAULT.blocks(), which is 768 as well.

@@ -9,30 +9,34 @@
 public enum WatershedSize {
 
     /** The smallest size, and what the former POTATO preset collected. */
-    BLOCKS_512(512),
+    BLOCKS_512(512, "POTATO"),
 
-    BLOCKS_768(768),
+    BLOCKS_768(768, null),
 
     /** What the former HIGH preset collected. */
-    BLOCKS_1024(1024),
+    BLOCKS_1024(1024, "HIGH"),
 
     /** What the former EXTREME preset collected. */
-    BLOCKS_1536(1536),
+    BLOCKS_1536(1536, "EXTREME"),
 
     /** What the former MAX preset collected (See {@link #formerPresetBlocks}). */
-    BLOCKS_2048(2048),
+    BLOCKS_2048(2048, "MAX"),
 
-    BLOCKS_4096(4096),
+    BLOCKS_4096(4096, null),
 
-    BLOCKS_8192(8192);
+    BLOCKS_8192(8192, null);
 
     /** What ships as the default, and what an unrecognized or absent value reads as. */
     public static final WatershedSize DEFAULT = BLOCKS_768;
 
     private final int blockCount;
 
-    WatershedSize(int blockCount) {
+    /** The upper-case name of the former preset that collected this size, or null when none did. */
+    private final String formerPreset;
+
+    WatershedSize(int blockCount, String formerPreset) {
         this.blockCount = blockCount;
+        this.formerPreset = formerPreset;
     }
 
     public int blocks() {
@@ -69,18 +73,14 @@
     public static int formerPresetBlocks(String preset) {
         // Null and blank both fall through to the default. Locale.ROOT keeps upper-casing
         // independent of the JVM's default locale.
-        switch (preset == null ? "" : preset.trim().toUpperCase(java.util.Locale.ROOT)) {
-            case "POTATO":
-                return 512;
-            case "HIGH":
-                return 1024;
-            case "EXTREME":
-                return 1536;
-            case "MAX":
-                return 2048;
-            default:
-                return DEFAULT.blocks();
+        final String key = preset == null ? "" : preset.trim().toUpperCase(java.util.Locale.ROOT);
+        for (WatershedSize size : values()) {
+            // Sizes no preset collected carry null, which no key equals.
+            if (key.equals(size.formerPreset)) {
+                return size.blocks();
+            }
         }
+        return DEFAULT.blocks();
     }
 
     /**
